The formulas in LayoutUtils that turn a slider percentage into a filter value, and some of those going the other way, are harder to read than the arithmetic deserves. Some multiply or divide by one, some add a negative number, some put the offset first and others last, and the spacing varies. Checking a filter's range, or that the two directions agree, means untangling each line separately. Please make these conversions read consistently, so that each filter's span and starting value are obvious. Every filter type must keep returning exactly the numbers it returns today.

percentToValue takes a filter type and a whole percentage and returns the filter value at that point of the slider. Nearly every case does the same thing: divide percent by 100, multiply by the width of the filter's range, and add the value that sits at 0 percent. That shared form is hard to see, because each case writes it differently. exposure and contrast multiply by 1f, gaoguang and Bright end in + -1f, yinying and Ambiance put the offset in front, and Grain, Blur and Fade drop the spaces that the other cases have.

valueToPercent has a smaller share of the same trouble. The exposure, contrast and yinying cases divide by 1f before multiplying by 100. The division has no effect on the result, yet a reader has to stop and make sure of that, since the neighbouring cases divide by spans that do matter, such as 2f for saturation and 0.4f for Ambiance. A span of one is clear enough when nothing divides at all.

The cure for percentToValue is to compute the fraction once, as a float local named fraction ahead of the switch, and let the cases say only what differs: fraction * 3000f + 4000f for sewen, fraction * 0.5f + 0.25f for vignette, fraction - 0.5f for exposure. Read that way, the span and the starting value stand side by side in the same order everywhere, and comparing a case with its counterpart in valueToPercent becomes a matter of matching two constants.

I considered going further and giving both methods a pair of shared helpers that take a minimum and a maximum. It would be tidier on paper, but a span derived by subtracting two floats need not be the same float as the literal written now, and valueToPercent truncates with an int cast. A difference in the last bit can therefore move a percentage by a whole step. Keeping the existing literals and the existing order of multiplication avoids that, so I stay with a rewrite that is exact in float arithmetic.

It is exact for simple reasons. percent / 100f is already evaluated first in the straightforward cases, so storing it in a float changes nothing. Multiplying or dividing by 1f returns the same float, adding -1f equals subtracting 1f, and swapping the operands of an addition does not alter the sum. The int constants such as 3000 and 100 are promoted to float today anyway, so writing the suffix only makes the type visible.

Blur is the one case that must not be squeezed into the common form. It runs backwards, from 2 at 0 percent to -1 at 100 percent, and it would be tempting to write 1f - fraction. At 90 percent the present code divides the int 10 by 100f, whereas 1f - 0.9f in float gives a value very slightly above 0.1f. So Blur keeps its own division of 100 - percent, only with regular spacing and - 1f at the end, and a short comment says why it does not use the local.

Two inputs show the effect. For exposure at 75, the present line computes 0.75 times 1 minus 0.5 and gives 0.25; the new one computes 0.75 minus 0.5 and gives 0.25 as well. Going back, exposure 0.25 is (0.25 + 0.5) / 1 * 100 now and (0.25 + 0.5) * 100 afterwards, and both give 75. An unknown type still falls out of the switch in percentToValue and returns 0, and since percent is a primitive, computing the fraction before the switch cannot fail on its own.

The filter screen assigns the result of percentToValue straight to fields of its filter parameters, so exact equality is worth pinning down. A test should record the present output of percentToValue for every type at each percentage from 0 to 100 and compare with no tolerance, including Blur and one unknown type. For valueToPercent it should feed in those same values for exposure, contrast and yinying, because that is where truncation would expose any drift.

@@ -88,9 +88,9 @@
     public static int valueToPercent(String type, float value) {
         switch (type) {
             case "exposure":
-                return (int) ((value + 0.5f) / 1f * 100);
+                return (int) ((value + 0.5f) * 100);
             case "contrast":
-                return (int) ((value - 0.7f) / 1f * 100);
+                return (int) ((value - 0.7f) * 100);
             case "saturation":
                 return (int) (value / 2f * 100);
             case "sewen":
@@ -102,7 +102,7 @@
             case "gaoguang":
                 return (int) ((value + 1f) / 2f * 100);
             case "yinying":
-                return (int) ((value + 0.5f) / 1f * 100);
+                return (int) ((value + 0.5f) * 100);
             case "Ambiance":
                 return (int) ((value + 0.2f) / 0.4f * 100);
             case "Bright":
@@ -121,35 +121,40 @@
 
     /**
      * Inverse of valueToPercent: exposure 50 gives 0, sewen 50 gives 5500, and Blur 100 gives -1.
+     * Each case multiplies the slider fraction by the filter's span, left out where it is 1, and
+     * then adds the value at 0 percent, left out where it is 0. Only Blur counts down instead.
      */
     public static float percentToValue(String type, int percent) {
+        float fraction = percent / 100f;
         switch (type) {
             case "exposure":
-                return percent / 100f * 1f - 0.5f;
+                return fraction - 0.5f;
             case "contrast":
-                return percent / 100f * 1f + 0.7f;
+                return fraction + 0.7f;
             case "saturation":
-                return percent / 100f * 2;
+                return fraction * 2f;
             case "sewen":
-                return percent / 100f * 3000 + 4000;
+                return fraction * 3000f + 4000f;
             case "sediao":
-                return percent / 100f * 200 - 100;
+                return fraction * 200f - 100f;
             case "vignette":
-                return percent / 100f * 0.5f + 0.25f;
+                return fraction * 0.5f + 0.25f;
             case "gaoguang":
-                return percent / 100f * 2f + -1f;
+                return fraction * 2f - 1f;
             case "yinying":
-                return -0.5f + percent / 100f * 1f;
+                return fraction - 0.5f;
             case "Ambiance":
-                return -0.2f + percent / 100f * 0.4f;
+                return fraction * 0.4f - 0.2f;
             case "Bright":
-                return percent / 100f * 2f + -1f;
+                return fraction * 2f - 1f;
             case "Grain":
-                return percent/100f*20f;
+                return fraction * 20f;
+            // Blur runs backwards. The subtraction is done on the int percentage because
+            // 1f - fraction would round differently.
             case "Blur":
-                return (100-percent)/100f*3f + -1;
+                return (100 - percent) / 100f * 3f - 1f;
             case "Fade":
-                return percent/100f;
+                return fraction;
         }
         return 0;
     }
